The pie chart tests only ever draw pies whose slices all have positive values and add up to something. Nothing checks what happens with degenerate data, which real reports hit all the time: a category worth zero, a pie where every value is zero, or a pie with just one slice. These cases are where percentages can divide by zero and angles can collapse. They should be covered, so that the chart keeps drawing, hit-testing and labelling sensibly:

- A zero slice should take no room.
- An all-zero pie should draw nothing and never show NaN.
- A lone slice should fill the whole circle at 100 percent.

Every test in this class builds its pie in one of two ways. Most use `chart()`, which fixes four slices with the values in `VALUES`: 100, 50, 30 and 20. Two build small charts by hand in which every value is 10. The `edges` helper even hard-codes the total of 200. So every pie the suite draws has only positive values and a positive total, and no path through the chart's angle or percentage arithmetic ever meets a zero. The suite can only tell us that the ordinary pie works.

The degenerate inputs are the interesting ones for a pie. A slice's angle is presumably its value over the total times a full turn, and its percent label is presumably value over total times 100. A zero value gives a zero-width arc, and I want that arc not to steal pixels or hit-tests from its neighbours. A zero total makes both divisions 0/0, which in double arithmetic quietly becomes NaN instead of throwing. That NaN can then end up in a polygon coordinate, or in a label that reads "s0 NaN". A single slice is a full 360-degree arc, and arc and polygon code often draws that as nothing or as a sliver. None of this is pinned down today.

I start with a small helper, `pie(double... values)`. It builds a one-pie chart with one slice per value, coloured from `COLORS` and named "s0", "s1" and so on, just as `chart()` does. I could parameterise `chart()` itself, but an overload taking varargs next to a no-argument `chart()` is confusing to read, even though Java resolves the zero-argument call to the plain method. A separately named helper keeps the existing tests untouched. I also avoid reusing `edges`, because its division by 200 only holds for `VALUES`. The new tests state their angles in turns directly, through the existing `at` helper.

The first new case is a pie with the values 100, 0 and 100. The total is 200, so the first slice should run from the top to half a turn: the right half. The zero slice should have no width at half a turn. The third slice should fill the left half. I sample the colour at 0.25 and 0.48 turns, expecting red, and at 0.52 and 0.75 turns, expecting green. I also check that `getSliceAt` at a quarter and three quarters returns indices 0 and 2. I sample at half the radius, as the existing colour test does. There a 0.02-turn step from the boundary is several pixels wide, so anti-aliasing on the edge does not matter. If the zero slice were given some minimum sweep, or if the hit-test fell through to index 1, one of these checks fails.

The second case is the all-zero pie, with values 0 and 0, percentages on, and label position 0, as in the percent test. Here the drawing must not throw. A point at a quarter turn and half the radius should show the white background, which the exploded-slice test already relies on for empty areas. `getSliceAt` there should give null, because there is no slice to hit. Neither `formatLabel(0, 1, 0, true, null)` nor any entry of `getMapAlts()` may contain "NaN". I deliberately do not fix a particular text such as "0" for the empty percentage. What matters is that the 0/0 never reaches the user, and I do not want to pin a formatting choice the chart may legitimately make differently. `getMapAlts()` is compared as a plain object elsewhere, so I walk it as objects and cast each entry to a string.

The third case is a single slice worth 40. The whole disc should be red. I step round the circle from 0.05 turns in steps of a tenth and check both the colour and that `getSliceAt` returns index 0 at each point, which catches a full-turn arc collapsing to nothing. The image map should hold exactly one polygon. With percentages shown, the alt text should read "s0 100". That follows the pattern of the existing percent test, where 50 out of 200 gives "s1 25".

Working the numbers through for the zero-slice pie: the start angles in turns are 0, 0.5 and 0.5, and the end angles are 0.5, 0.5 and 1. A point at 0.75 turns therefore lies inside slice 2 only. For the all-zero pie, every share is 0/0. Today nothing in the suite would notice if that showed up as NaN in a label. With the new case it must not.

I need one new import, `assertFalse`, for the NaN checks. Everything else the new tests call is already used in this class in the same way: `setValue`, `setSliceColor`, `getModel().setCategoryName`, `setShowPercent`, `setLabelPosition`, `formatLabel`, `getMapAlts`, `getMapCoords` and `getSliceAt`. No existing check is loosened or changed. The three cases are added next to the tests they mirror: the zero slice after the hit-testing test, the empty pie after the percent test, and the single slice at the end.

These tests describe what the chart ought to do. Whether the current rendering code already treats a zero total carefully still has to be checked by running them. If one of them fails, that points straight at the division that needs a guard in the chart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,17 @@
         PieChart chart = new PieChart(4);
         for (int i = 0; i < 4; i++) {
             chart.setValue(0, i, VALUES[i]);
+            chart.setSliceColor(i, COLORS[i]);
+            chart.getModel().setCategoryName(i, "s" + i);
+        }
+        return chart;
+    }
+
+    /** A single pie with one slice per value, coloured and named in order. */
+    private static PieChart pie(double... values) {
+        PieChart chart = new PieChart(values.length);
+        for (int i = 0; i < values.length; i++) {
+            chart.setValue(0, i, values[i]);
             chart.setSliceColor(i, COLORS[i]);
             chart.getModel().setCategoryName(i, "s" + i);
         }
@@ -132,6 +144,20 @@
     }
 
     @Test
+    public void aSliceWorthNothingTakesNoRoom() {
+        PieChart chart = pie(100, 0, 100);
+        BufferedImage image = draw(chart);
+        double r = radius(chart) / 2;
+        // the first slice fills the right half, the third the left half, the empty one lies between
+        assertEquals(COLORS[0], colour(image, at(chart, 0.25, r)));
+        assertEquals(COLORS[0], colour(image, at(chart, 0.48, r)));
+        assertEquals(COLORS[2], colour(image, at(chart, 0.52, r)));
+        assertEquals(COLORS[2], colour(image, at(chart, 0.75, r)));
+        assertEquals(0, chart.getSliceAt(at(chart, 0.25, r)).getIndex());
+        assertEquals(2, chart.getSliceAt(at(chart, 0.75, r)).getIndex());
+    }
+
+    @Test
     public void percentLabelsGiveEachSlicesShare() {
         PieChart chart = chart();
         assertEquals("s1 50", chart.getMapAlts().get(1));
@@ -139,6 +165,22 @@
         chart.setLabelPosition(0);
         assertEquals("s1 25", chart.getMapAlts().get(1));
         assertTrue(chart.formatLabel(0, 1, 0, true, null).endsWith("25"));
+    }
+
+    @Test
+    public void aPieOfNothingDrawsAndLabelsWithoutNaN() {
+        PieChart chart = pie(0, 0);
+        chart.setShowPercent(true);
+        chart.setLabelPosition(0);
+        BufferedImage image = draw(chart);
+        double r = radius(chart) / 2;
+        // no slice covers any part of an empty pie
+        assertEquals(Color.white, colour(image, at(chart, 0.25, r)));
+        assertNull(chart.getSliceAt(at(chart, 0.25, r)));
+        assertFalse(chart.formatLabel(0, 1, 0, true, null).contains("NaN"));
+        for (Object alt : chart.getMapAlts()) {
+            assertFalse(((String) alt).contains("NaN"));
+        }
     }
 
     @Test
@@ -182,4 +224,19 @@
         // the first point of a slice is the centre of its pie, moved out with the slice
         assertNotEquals(new Point(still.xpoints[0], still.ypoints[0]), new Point(moved.xpoints[0], moved.ypoints[0]));
     }
+
+    @Test
+    public void aSingleSliceFillsTheWholePie() {
+        PieChart chart = pie(40);
+        BufferedImage image = draw(chart);
+        double r = radius(chart) / 2;
+        for (double turns = 0.05; turns < 1; turns += 0.1) {
+            assertEquals(COLORS[0], colour(image, at(chart, turns, r)));
+            assertEquals(0, chart.getSliceAt(at(chart, turns, r)).getIndex());
+        }
+        assertEquals(1, chart.getMapCoords().size());
+        chart.setShowPercent(true);
+        chart.setLabelPosition(0);
+        assertEquals("s0 100", chart.getMapAlts().get(0));
+    }
 }
